Every show and hide method in BaseViewModel1 builds its own ArrayMap, puts the "status" key into it and assigns it to _uiState.value. That sequence is written out ten times, and the methods differ only in the status constant and a few additional keys. The repetition hides those differences, and a misspelled key in one copy would go unnoticed. The state should be assembled in one place, so that each method states only what is particular to it. Collectors of uiState must receive exactly the same maps as today, and all method signatures must stay usable as they are.

The ten show and hide methods all do the same thing. Each one creates an ArrayMap<String, Any>, puts a BaseViewStatus constant under "status", sometimes puts one or two more entries, and assigns the map to _uiState.value. The only real information in each method is the constant and the additional entries, yet most of its lines are the surrounding construction.

This matters because the map is keyed by plain strings. The compiler cannot tell "status" from a misspelling of it, and the key is currently typed ten times. If one copy were wrong, that command would arrive without a status, and a collector would probably ignore it without any error. Writing the key once removes that risk for the one entry that every command must have.

The repetition also makes the overloads hard to compare. The two showStatusLoadingView methods differ by a single entry, "isHasMinTime", and the three showWaitDialog methods differ only in whether "msg" and "cancelable" are present. A reader has to compare whole bodies to find that out. When each method is reduced to its constant and its own entries, the difference is visible from the call itself.

I therefore add one private function, publishCommand, which takes the status and a vararg of key/value pairs. It creates the map, puts the status, adds the pairs with putAll and assigns the result to _uiState.value. Every show and hide method becomes a single call to it. The function is private because it is an internal detail: callers should keep using the named methods and not compose arbitrary commands.

The obvious alternative is to let the shorter overloads delegate to the longer ones, for example showWaitDialog(message) calling showWaitDialog(message, true). I reject that because it changes the published state. Today the one-argument version leaves "cancelable" out of the map entirely, and delegation would put it in with a value I would have to choose. A collector may well treat an absent key differently from an explicit true, so absence has to be preserved.

Another option is a helper with nullable parameters for the message and the two flags, skipping whichever is null. That would also preserve absence, but it ties the helper to today's three optional keys and needs one condition for each of them. Pairs keep the helper free of conditions, and a later command with a new key would not require touching it. The small cost is one Pair per additional entry, which is negligible for UI commands.

It is also important that the helper creates a new ArrayMap on every call. Clearing and refilling one shared instance would look cheaper, but a StateFlow compares the new value with the current one, and the same instance is always equal to itself. Collectors would then miss the update. The fresh map also guarantees that nothing from a previous command, such as an old "msg", survives into the next one. I record that in the comment on the function.

I declare the status parameter as Any. The present lines only show that the constants are accepted as values of an ArrayMap<String, Any>, and whether BaseViewStatus is an enum or a holder of plain constants still has to be checked. Any accepts both cases and passes the value through unaltered, so the helper demands no more than the existing put calls do. If it turns out to be an enum, narrowing the parameter later is a simple step, because the function is private.

One detail needs care in the two methods that take a nullable text. In Kotlin an infix call such as to binds more tightly than the elvis operator. Written without parentheses, "msg" to msg ?: "" would pair the key with the nullable value first and only then apply the fallback to the pair, which does not compile against Pair<String, Any>. I therefore write "msg" to (msg ?: ""), and do the same for emptyMessage in showStatusErrorView. The existing comment about null becoming "" stays beside that argument, since the reason still holds.

Take showWaitDialog("Saving", false) as an example. Under the present lines the state becomes a map with three entries: "status" is BaseViewStatus.SHOW_WAIT_DIALOG, "msg" is "Saving" and "cancelable" is false. Under the new lines publishCommand puts the same status and then adds the pairs for "msg" and "cancelable", so the map has the same three entries with the same values. With showWaitDialog() the vararg is empty, putAll adds nothing, and the map holds only "status", as it does now.

The null case is showToast(null). Today it yields "status" as BaseViewStatus.SHOW_TOAST and "msg" as the empty string. With the new lines the parenthesised fallback is evaluated before the pair is built, so the helper receives "msg" with "" and the resulting map is equal to today's. A non-null text such as "Done" goes through unchanged in both versions.

The methods become expression bodies. publishCommand has a block body and so returns Unit, which means the inferred return type of each method is Unit, just as it is with the present block bodies. Parameter names, parameter types and the override modifiers all stay, so existing calls compile as before, including calls with named arguments. The type exposed by uiState is not touched either: it remains a StateFlow of ArrayMap<String, Any>, which is why the helper builds an ArrayMap and not a map from buildMap.

No new import is needed. The to function, Pair and the putAll extension for an array of pairs all belong to Kotlin's standard library and are available by default. ArrayMap is already used in these methods. I leave the "msg" key as a literal at its seven call sites, because there it is part of what the method says about itself, and a set of constants would only be worthwhile if the collecting side used them as well.

A test should pin down the exact map for each of the ten methods by comparing the whole content of uiState.value, not just individual keys. Whole-map comparison catches an entry that appears where it should be absent, such as "cancelable" after showWaitDialog("Saving"). It should include null for showToast and showStatusErrorView, both values of isHasMinTime, and a sequence such as showToast("Done") followed by hideStatusView(), after which "msg" must be gone. Because android.util.ArrayMap is a platform class, such a test probably has to run on a device or with an Android test environment.

@@ -40,17 +40,21 @@
     val uiState: StateFlow<ArrayMap<String,Any>> = _uiState.asStateFlow()
 
 
-    override fun hideStatusView() {
+    /**
+     * Replaces the current state with a fresh map that holds [status] under "status" and, beside
+     * it, only the [extras] passed in. A key that a command leaves out is absent from the map, so
+     * nothing carries over from the previous command.
+     */
+    private fun publishCommand(status: Any, vararg extras: Pair<String, Any>) {
         _uiState.value = ArrayMap<String, Any>().apply {
-            put("status", BaseViewStatus.HIDE_STATUS_VIEW)
+            put("status", status)
+            putAll(extras)
         }
     }
 
-    override fun hideWaitDialog() {
-        _uiState.value = ArrayMap<String, Any>().apply {
-            put("status", BaseViewStatus.HIDE_WAIT_DIALOG)
-        }
-    }
+    override fun hideStatusView() = publishCommand(BaseViewStatus.HIDE_STATUS_VIEW)
+
+    override fun hideWaitDialog() = publishCommand(BaseViewStatus.HIDE_WAIT_DIALOG)
 
     fun <T> launchFlow(
         block: suspend CoroutineScope.() -> ApiRespData<T>,
@@ -104,65 +108,46 @@
     }
 
 
-    override fun showStatusEmptyView(emptyMessage: String) {
-        _uiState.value = ArrayMap<String, Any>().apply {
-            put("status", BaseViewStatus.SHOW_STATUS_EMPTY_VIEW)
-            put("msg", emptyMessage)
-        }
-    }
+    override fun showStatusEmptyView(emptyMessage: String) = publishCommand(
+        BaseViewStatus.SHOW_STATUS_EMPTY_VIEW,
+        "msg" to emptyMessage
+    )
 
-    override fun showStatusErrorView(emptyMessage: String?) {
-        _uiState.value = ArrayMap<String, Any>().apply {
-            put("status", BaseViewStatus.SHOW_STATUS_ERROR_VIEW)
-            // Null becomes "" because the map only accepts non-null values.
-            put("msg", emptyMessage ?:"")
-        }
-    }
+    override fun showStatusErrorView(emptyMessage: String?) = publishCommand(
+        BaseViewStatus.SHOW_STATUS_ERROR_VIEW,
+        // Null becomes "" because the map only accepts non-null values.
+        "msg" to (emptyMessage ?: "")
+    )
 
-    override fun showStatusLoadingView(loadingMessage: String) {
-        _uiState.value = ArrayMap<String, Any>().apply {
-            put("status",BaseViewStatus.SHOW_STATUS_LOADING_VIEW)
-            put("msg",loadingMessage)
-        }
-    }
+    override fun showStatusLoadingView(loadingMessage: String) = publishCommand(
+        BaseViewStatus.SHOW_STATUS_LOADING_VIEW,
+        "msg" to loadingMessage
+    )
 
-    override fun showToast(msg: String?) {
-        _uiState.value = ArrayMap<String, Any>().apply {
-            put("status", BaseViewStatus.SHOW_TOAST)
-            put("msg", msg ?:"")
-        }
-    }
+    override fun showToast(msg: String?) = publishCommand(
+        BaseViewStatus.SHOW_TOAST,
+        "msg" to (msg ?: "")
+    )
 
-    override fun showWaitDialog() {
-        _uiState.value = ArrayMap<String, Any>().apply {
-            put("status", BaseViewStatus.SHOW_WAIT_DIALOG)
-        }
-    }
+    override fun showWaitDialog() = publishCommand(BaseViewStatus.SHOW_WAIT_DIALOG)
 
-    override fun showWaitDialog(message: String) {
-        _uiState.value = ArrayMap<String, Any>().apply {
-            put("status", BaseViewStatus.SHOW_WAIT_DIALOG)
-            put("msg", message )
-        }
-    }
+    override fun showWaitDialog(message: String) = publishCommand(
+        BaseViewStatus.SHOW_WAIT_DIALOG,
+        "msg" to message
+    )
 
-    override fun showStatusLoadingView(loadingMessage: String, isHasMinTime: Boolean) {
-        _uiState.value = ArrayMap<String, Any>().apply {
-            put("status",BaseViewStatus.SHOW_STATUS_LOADING_VIEW)
-            put("msg",loadingMessage)
-            // Kept beside "msg" so a collector can read both from the same map.
-            put("isHasMinTime",isHasMinTime)
-        }
+    override fun showStatusLoadingView(loadingMessage: String, isHasMinTime: Boolean) = publishCommand(
+        BaseViewStatus.SHOW_STATUS_LOADING_VIEW,
+        "msg" to loadingMessage,
+        // Kept beside "msg" so a collector can read both from the same map.
+        "isHasMinTime" to isHasMinTime
+    )
 
-    }
-
-    override fun showWaitDialog(message: String, cancelable: Boolean) {
-        _uiState.value = ArrayMap<String, Any>().apply {
-            put("status", BaseViewStatus.SHOW_WAIT_DIALOG)
-            put("msg", message)
-            put("cancelable",cancelable)
-        }
-    }
+    override fun showWaitDialog(message: String, cancelable: Boolean) = publishCommand(
+        BaseViewStatus.SHOW_WAIT_DIALOG,
+        "msg" to message,
+        "cancelable" to cancelable
+    )
 
 
 }
